The binary file entry keeps its name in a fixed 20-byte, zero-padded buffer, but callers can only get and set it as raw bytes. Anyone who wants the name as text has to find the padding and strip it, pick an encoding, and truncate long names themselves. Cutting at 20 bytes can split a multi-byte character. I'd like text accessors, getBinFileNameString and setBinFileNameString, with an optional charset. Reading should stop at the padding. Writing should keep only whole characters within the 20 bytes. The byte layout produced by toBytes and read by toBean must not change.

The name field is a fixed `byte[20]`. The only setter is `setBinFileName(byte[])`, which zeroes the buffer with `ByteUtils.memset` and copies at most 20 bytes. The only getter is `getBinFileName()`, which hands back the buffer itself. A 5-byte name therefore comes back as a 20-byte array with 15 trailing zeros. Every caller that shows or compares file names has to find the first zero byte, choose a charset and build a String. Every caller that sets a name from a String has to encode it and accept whatever the byte-wise truncation leaves.

The truncation is the awkward part. The byte setter keeps the first 20 bytes, whatever they are. For a UTF-8 name whose 20th and 21st bytes belong to the same character, the stored name ends in half a character. Whoever reads it later gets a replacement character or a decoding error. This is a gap in what the entry itself offers, not something callers should each solve on their own.

I will add `getBinFileNameString` and `setBinFileNameString`, each in two forms: one without arguments beyond the name, and one that takes a `java.nio.charset.Charset`. I deliberately do not overload `setBinFileName` with a String parameter. That would make a literal `setBinFileName(null)` ambiguous at compile time, and existing code has to keep compiling. A distinct name also makes it obvious at the call site which form of the name is in play.

The default charset needs a fixed value rather than the platform default. Otherwise the same code would store different bytes on different machines. I choose US-ASCII and expose it as a public constant so callers can see what the short forms use. Characters outside ASCII then encode as '?', one byte each. A caller that needs UTF-8 or a local code page passes it explicitly.

Reading goes through a small private helper, `nameLength`. It counts bytes up to the first zero or the end of the 20-byte buffer. The getter then decodes that many bytes with `new String(bytes, 0, len, charset)`. The helper is static and takes the array, so it does not care whether the buffer came from the setters or from `toBean`. That matters because `toBean` replaces `BinFileName` with a fresh 20-byte copy of the incoming data rather than going through the setter. A name read from the device is handled exactly like one set locally.

The zero-terminated reading has one consequence worth stating. A charset whose encoded characters contain zero bytes, such as UTF-16, would be cut at the first such byte. Zero is already the padding value that the byte setter writes with `memset`, so treating it as the end of the name matches how the buffer is filled. I accept that UTF-16 is not a sensible choice for this field.

Writing encodes the whole string first. If the result fits into `BinFileName.length` bytes, it goes straight to the existing byte setter. That setter still does the zeroing and copying, so padding behaviour is identical for both paths. If the result is too long, the setter drops characters from the end and re-encodes until the bytes fit. When the cut would leave a lone high surrogate at the end, it drops that too, so a supplementary character is never split into an unpaired surrogate that would encode as '?'. Re-encoding in a loop is quadratic in the worst case. Names here are short, and a single decode-and-count approach would have to know each charset's byte widths, so the simple loop is the better trade.

Two examples under the present code and the new code. First, `"update.bin"`: today a caller encodes it to 10 bytes and calls `setBinFileName`. Offsets 0 to 9 hold the name and 10 to 19 are zero. `getBinFileName` returns those 20 bytes, padding included. With `setBinFileNameString("update.bin")` the stored bytes are exactly the same. `getBinFileNameString()` returns `"update.bin"`, because `nameLength` stops at offset 10.

Second, `"a"` followed by ten `'ä'` in UTF-8: that is 1 + 20 = 21 bytes. Through the byte setter, the first 20 bytes are kept. The last stored byte is the lead byte of the tenth `'ä'`, and decoding shows a broken character. Through `setBinFileNameString(name, StandardCharsets.UTF_8)`, the loop drops the last `'ä'`, giving 19 bytes. Offset 19 stays zero, and reading back yields `"a"` plus nine `'ä'`.

Nothing about the wire format moves. `toBytes`, `toBean` and `size` are untouched. The name still occupies offsets 0 to 19, `BinFileLen` starts at 20 and `BinFileType` at 24, and the byte getter and setter behave as before. The existing comment inside `setBinFileName` about 25-byte and 5-byte names stays true. I only extend the header comment to describe the text accessors, the stop-at-zero reading and the whole-character truncation, so that it does not describe the class as byte-only. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both in the standard library.

A null String passed to `setBinFileNameString` fails with a NullPointerException in `length()`. That matches how the byte setter treats a null array. I add no separate guard, since that would be a different concern from this change.

Tests should pin down several things. A round trip of a short ASCII name gives back the same text and leaves bytes 10 to 19 zero. A 25-character ASCII name keeps its first 20 characters, with no terminating zero inside the buffer, and `nameLength` returns 20. The UTF-8 example above stops at 19 bytes. A name ending in a supplementary character that does not fit loses the whole character. The default form maps `'ä'` to `'?'`. `getBinFileNameString` after `toBean` on a 28-byte array with a zero-padded name returns the trimmed text. `toBytes` output stays byte-for-byte identical whichever setter filled the name.

@@ -3,19 +3,42 @@
  * 28-byte layout: the name at offset 0, BinFileLen at 20 and BinFileType at 24. toBytes and toBean
  * use the same offsets, converting the numbers with CommonConvert.longToBytes and bytesToLong.
  * size returns the constant 28 rather than measuring the fields.
+ * The name can also be read and written as text: reading stops at the first zero byte, and
+ * writing encodes the text (US-ASCII unless a charset is given) and keeps only whole characters
+ * within the 20 bytes.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class TMSBINFILE {
 	byte[] BinFileName = new byte[20];
+	/**
+	 * Charset used by the text accessors of the file name when none is given.
+	 */
+	public static final Charset DEFAULT_NAME_CHARSET = StandardCharsets.US_ASCII;
 	/**
 	 * @return the binFileName
 	 */
 	public byte[] getBinFileName() {
 		return BinFileName;
+	}
+	/**
+	 * @return the binFileName as text, up to the first zero byte, decoded with the default name charset
+	 */
+	public String getBinFileNameString() {
+		return getBinFileNameString(DEFAULT_NAME_CHARSET);
+	}
+	/**
+	 * @param charset the charset the name bytes are encoded in
+	 * @return the binFileName as text, up to the first zero byte
+	 */
+	public String getBinFileNameString(Charset charset) {
+		return new String(BinFileName, 0, nameLength(BinFileName), charset);
 	}
 	/**
 	 * @param binFileName the binFileName to set
@@ -26,6 +49,32 @@
 		int nLen = BinFileName.length > binFileName.length ? binFileName.length : BinFileName.length;
 		ByteUtils.memset(BinFileName, 0, BinFileName.length);
 		System.arraycopy(binFileName, 0, BinFileName, 0, nLen);
+	}
+	/**
+	 * @param binFileName the binFileName to set as text, encoded with the default name charset
+	 */
+	public void setBinFileNameString(String binFileName) {
+		setBinFileNameString(binFileName, DEFAULT_NAME_CHARSET);
+	}
+	/**
+	 * @param binFileName the binFileName to set as text
+	 * @param charset the charset used to encode the name
+	 */
+	public void setBinFileNameString(String binFileName, Charset charset) {
+		// Names longer than the 20-byte field lose whole characters from the end, so a
+		// multi-byte character or a surrogate pair is never cut in half.
+		int nEnd = binFileName.length();
+		byte[] bName = binFileName.getBytes(charset);
+		while (bName.length > BinFileName.length && nEnd > 0)
+		{
+			nEnd--;
+			if (nEnd > 0 && Character.isHighSurrogate(binFileName.charAt(nEnd - 1)))
+			{
+				nEnd--;
+			}
+			bName = binFileName.substring(0, nEnd).getBytes(charset);
+		}
+		setBinFileName(bName);
 	}
 	long BinFileLen;
 	/**
@@ -106,4 +155,16 @@
 		nSize += 4;
 		return nSize;
 	}
+	/**
+	 * Counts the bytes of a zero-padded name up to, not including, the first zero byte.
+	 */
+	private static int nameLength(byte[] bName)
+	{
+		int nLen = 0;
+		while (nLen < bName.length && bName[nLen] != 0)
+		{
+			nLen++;
+		}
+		return nLen;
+	}
 }
